Clicking Yes or No in the options list can act on the wrong data if the list has just been replaced. Until the rows are redrawn, a row still on screen uses the name and position it was given for the old list. A click then either throws IndexOutOfBoundsException, because the new list is shorter, or overwrites an unrelated option with the old name and an answer nobody gave.

A click should only ever answer the option its row currently stands for. A click on a row left over from a replaced list should change nothing and should not run the listener. Ordinary clicks should behave as they do now.

Each bind installs two click handlers, and both capture the position parameter and the name read during that bind. When the user clicks, the handler writes name paired with true or false into items[position], calls notifyItemChanged(position) and runs promotionOptionClickListener. All of that is correct only as long as items is still the list the row was bound from.

setData breaks that assumption. It replaces the whole list and asks for every row to be redrawn, but RecyclerView does the rebinding in its next layout pass, not inside the call. Until then the old rows stay on screen with their old handlers. A click already waiting in the main thread's queue can run in that window, so the handler combines a position and a name from the old list with the contents of the new one.

Suppose the list holds Email, SMS and Push, all unanswered, and setData replaces it with Email alone. A late click on Yes in the Push row runs items[2] = "Push" to true on a list of size 1, which throws IndexOutOfBoundsException. If the replacement is Post and Phone instead, a late click on Yes in the SMS row writes ("SMS", true) at index 1. Phone disappears from the list, and the listener runs on a list that contains an option the owner never supplied. OptionsBaseFragment passes adapter.items to validateItems from that listener, so the wrong pair goes straight into validation.

The cure is to ask the holder for its position when the click happens. After a full data change RecyclerView marks the existing holders invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are bound again. That is precisely the window I need to detect. In both examples storeAnswer gets NO_POSITION and returns before it touches items, so Email alone, or Post and Phone, stay as setData left them. The listener does not run either, because no answer has changed.

A bounds check on the captured position would be a smaller change, but it would only stop the exception. In the Post and Phone case index 1 is valid, and the wrong name would still be written. Comparing the captured name with the one in the list would catch that, yet it fails when two options share a name, and it rebuilds by hand something the holder already knows. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I would have to check which version the project uses. For an adapter attached directly to a RecyclerView the two give the same value.

Once the handlers capture neither position nor name, nothing in them depends on a particular bind. I therefore install them once in onCreateViewHolder, where the holder is created, and let both call storeAnswer with true or false. The name now comes from the pair stored at the current position, so a click can change an answer but can never rename an option. onBindViewHolder is left with the button states and the title.

An ordinary click gives the same result as before. With ("Email", null) at position 0, a click on Yes stores ("Email", true), redraws row 0 and then runs the listener, in that order. A second click before the redraw also still works, because notifyItemChanged does not take the position away from the holder. One case remains outside this change: items is a public var, so an owner could assign a new list without any notification. RecyclerView then has no way of knowing that its rows are out of date, and setData is the right call for that purpose. The header comment and the one on setData need to mention the ignored clicks.

A test should lay out three rows, call setData with one option, and perform a click on the third row's Yes button before the next layout. It should expect no exception, an unchanged list and no listener call. A second test should use a replacement of equal length and check that the names survive. A third should click after layout and check the stored pair and a single listener call for each of the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named options, each answered with a yes or no button, and keeps the answers in a
- * mutable list of name-to-Boolean pairs where null means not yet answered. A click rewrites that
- * row's pair, redraws only that row and then runs the listener passed to the constructor, so the
- * owner can read items again and react. Button styles are set on every bind from the stored value,
+ * mutable list of name-to-Boolean pairs where null means not yet answered. A click looks up the
+ * row's current position, rewrites the pair there, redraws only that row and then runs the listener
+ * passed to the constructor, so the owner can read items again and react. A click on a row left over
+ * from a replaced list is ignored. Button styles are set on every bind from the stored value,
  * which keeps recycled rows from showing a stale state.
  */
 package com.FenriVel.ui.options
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Replaces the whole list with a copy and redraws every row.
+     * Replaces the whole list with a copy and redraws every row. Clicks that reach the old rows
+     * before they are redrawn are ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<Pair<String, Boolean?>>) {
@@ -47,7 +49,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.view_offer_promotions_item, parent, false)
-        return OptionsViewHolder(view)
+        val holder = OptionsViewHolder(view)
+        holder.buttonYes.setOnClickListener { storeAnswer(holder, true) }
+        holder.buttonNo.setOnClickListener { storeAnswer(holder, false) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
@@ -70,20 +75,23 @@
             }
         }
         holder.title.text = name
+    }
 
-        // The click handler stores the name paired with true at the position from this bind. For
-        // example, ("Email", null) becomes ("Email", true), the row is redrawn and the listener
-        // then sees the new list.
-        holder.buttonYes.setOnClickListener {
-            items[position] = name to true
-            notifyItemChanged(position)
-            promotionOptionClickListener.run()
+    /**
+     * Stores the answer for the option that the row stands for at the time of the click. Between
+     * setData and the next layout the row still shows an option of the replaced list and has no
+     * position, so such a click changes nothing and does not run the listener.
+     */
+    private fun storeAnswer(holder: OptionsViewHolder, isChecked: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.buttonNo.setOnClickListener {
-            items[position] = name to false
-            notifyItemChanged(position)
-            promotionOptionClickListener.run()
-        }
+        // The name stays and only the answer changes. For example, ("Email", null) becomes
+        // ("Email", true), the row is redrawn and the listener then sees the new list.
+        items[position] = items[position].first to isChecked
+        notifyItemChanged(position)
+        promotionOptionClickListener.run()
     }
 
     override fun getItemCount() = items.size
